The swipe screen of onboarding keeps each track's latest like or dislike, but a swipe can never be taken back. If the user swipes the wrong way by accident, the only remedy is to find the same track again and rate it once more, which the flow does not offer. Onboarding state should support stepping back through the ratings in reverse order, one at a time. Each step should restore the rating the track had before that swipe. The steps that can still be taken back must survive the activity being saved and restored, just as the ratings themselves do.

The repository stores swipe results in two insertion-ordered sets, `liked` and `disliked`. `rate` removes the URI from both sets and then adds it to the one chosen by `like`. A URI is therefore in at most one set, the latest rating wins, and a re-rated URI moves to the end of its set. Those sets hold only the current state. Nothing records which call produced it or what the URI looked like before, so a rating cannot be reversed once it is made.

The swipe view calls `repository.rate(card.uri(), like)` and also feeds `getLiked()` and `getDisliked()` to `presenter.dropRated`. An undo button there would need something in this class to ask. The view cannot rebuild the previous state itself, because after `rate(u, false)` it cannot tell whether `u` was liked before or never rated. That knowledge only exists at the moment `rate` runs, so the record has to be made inside `rate`.

I will keep a history with one entry per `rate` call, oldest first. Each entry holds the URI and the rating it had just before the call. The three possible prior states get small private int constants: `RATING_NONE`, `RATING_LIKED` and `RATING_DISLIKED`. A private `ratingOf` helper reads them from the two sets. I considered storing whole snapshots of both sets per call. That would make undo exact, ordering included, but it grows with the square of the number of swipes, and all of it would have to go into the Bundle. One URI and one small int per call is enough to recover the membership that matters.

Undo then pops the newest entry, removes the URI from both sets, and puts it back into whichever set the stored prior rating names, or leaves it unrated. The method returns the URI so the view knows which card to bring back, or null when there is nothing to undo. A companion `canUndoRating` lets the view enable or disable its control without calling undo speculatively. Both are public, because the swipe view is where they will be used; no existing signature changes.

An example with the current code: `rate("a", true)` followed by `rate("a", false)` leaves `liked` empty and `disliked` = [a]. The earlier like is gone for good. With the history, the two calls record ["a", "a"] with prior ratings [NONE, LIKED]. The first undo returns "a" and leaves `liked` = [a] and `disliked` empty. The second undo returns "a" and leaves both sets empty. A third undo returns null, and `canUndoRating` is false from then on.

There is one ordering caveat. Suppose "a" and "b" are liked in that order, and then "a" is disliked. Undo puts "a" back into `liked`, but at the end: the set reads [b, a], not [a, b]. `rate` already documents that re-rating moves a URI to the end, and undo behaves like a re-rate to the earlier value. I will say so in the undo method's doc comment rather than pay for snapshots.

Rating a URI the same way twice also records an entry, with prior rating LIKED for a second like. Undoing it removes and re-adds the URI to `liked`, which keeps it in `liked` and at the end, the same place the second `rate` call already moved it to. Every `rate` call counts as one step back, even a redundant one. That matches what a user sees: every swipe is one swipe to undo.

Saving follows the existing pattern in `save`, which copies each collection into a fresh ArrayList because that is what the Bundle methods accept. The URIs go through `putStringArrayList` under a new key, and the prior ratings go through `putIntegerArrayList` under a second key. These are new keys in an in-memory instance-state Bundle. No preference file or server format is involved, so existing saved state is not broken. The `completed` preference stays as it is.

Restoring has to respect the rule already stated in `restore`: missing keys reset the state instead of keeping it. So both history lists are cleared first and refilled only when both saved lists are present and have the same length. If either list is missing, as in a Bundle saved before this change, or if they disagree, the history stays empty. The restored ratings are still in place; they just cannot be undone. That is safer than pairing entries that do not belong together.

I also considered dropping the history in `setPicks` or when the step changes. The activity moves from taste to swipe by calling `setPicks` and then `setStep(STEP_SWIPE)`, before any rating happens, so that reset would do nothing useful. If the user goes back to the taste step and picks again, the ratings in the sets stay today. The history should stay consistent with those sets, so leaving it alone is the coherent choice.

The history is not capped. It has one short string and one Integer per swipe, and the swipe deck is finite, so its size is bounded by the cards shown in one onboarding run. That is the same bound that already applies to the two sets being saved. A cap would also make "undo everything" fail silently past some count, which is harder to explain to the user.

The class-level comments stay true: a new instance still starts at STEP_INTRO with no picks or ratings, and now with no history either. The doc comment on `rate` gains a sentence saying each call can be taken back. The new field comment describes the two parallel lists and their pairing, and the restore comment explains why a mismatched pair is dropped.

Tests should cover several cases. The like-then-dislike example above should undo step by step to an empty state and then return null. Undoing the dislike of a previously liked URI should put it at the end of `liked`. Undo on a fresh instance should return null and `canUndoRating` should be false. A `save` then `restore` round trip should keep undo working across instances. A Bundle with only one of the two history keys, or with lengths that differ, should restore the ratings but leave nothing to undo.

@@ -34,6 +34,12 @@
     private static final String STATE_PICKS = "onboarding.picks";
     private static final String STATE_LIKED = "onboarding.liked";
     private static final String STATE_DISLIKED = "onboarding.disliked";
+    private static final String STATE_HISTORY = "onboarding.history";
+    private static final String STATE_HISTORY_PREVIOUS = "onboarding.history_previous";
+
+    private static final int RATING_NONE = 0;
+    private static final int RATING_LIKED = 1;
+    private static final int RATING_DISLIKED = 2;
 
     private final SharedPreferences preferences;
     private final List<Item> picks = new ArrayList<Item>();
@@ -43,6 +49,13 @@
      */
     private final Set<String> liked = new LinkedHashSet<String>();
     private final Set<String> disliked = new LinkedHashSet<String>();
+    /**
+     * One entry per rate call, oldest first: the URI rated, and at the same index the rating it
+     * had just before that call (RATING_NONE, RATING_LIKED or RATING_DISLIKED), so the calls can
+     * be taken back in reverse order.
+     */
+    private final List<String> ratedUris = new ArrayList<String>();
+    private final List<Integer> previousRatings = new ArrayList<Integer>();
     private int step = STEP_INTRO;
 
     public OnboardingRepository(Context context) {
@@ -70,8 +83,13 @@
         picks.addAll(items);
     }
 
-    /** Records a swipe: a track is liked or disliked, the later rating wins. */
+    /**
+     * Records a swipe: a track is liked or disliked, the later rating wins. Each call can be taken
+     * back with undoLastRating.
+     */
     public void rate(String trackUri, boolean like) {
+        ratedUris.add(trackUri);
+        previousRatings.add(ratingOf(trackUri));
         // Removing from both sets first keeps each URI in at most one of them: rate(u, true) then
         // rate(u, false) leaves u only in disliked, and a re-rated URI moves to the end of its
         // set's order.
@@ -86,6 +104,43 @@
 
     public Set<String> getDisliked() {
         return Collections.unmodifiableSet(disliked);
+    }
+
+    /** Whether there is a rate call left that undoLastRating can take back. */
+    public boolean canUndoRating() {
+        return !ratedUris.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent rate call still on record and returns its URI, or null when
+     * there is none. The URI gets back the rating it had before that call: if it had one, it goes
+     * to the end of that set's order, as with any re-rating; if it had none, it is left unrated.
+     */
+    public String undoLastRating() {
+        if (ratedUris.isEmpty()) {
+            return null;
+        }
+        int last = ratedUris.size() - 1;
+        String trackUri = ratedUris.remove(last);
+        int previous = previousRatings.remove(last);
+        liked.remove(trackUri);
+        disliked.remove(trackUri);
+        if (previous == RATING_LIKED) {
+            liked.add(trackUri);
+        } else if (previous == RATING_DISLIKED) {
+            disliked.add(trackUri);
+        }
+        return trackUri;
+    }
+
+    private int ratingOf(String trackUri) {
+        if (liked.contains(trackUri)) {
+            return RATING_LIKED;
+        }
+        if (disliked.contains(trackUri)) {
+            return RATING_DISLIKED;
+        }
+        return RATING_NONE;
     }
 
     public boolean isCompleted() {
@@ -103,6 +158,8 @@
         out.putParcelableArrayList(STATE_PICKS, new ArrayList<Item>(picks));
         out.putStringArrayList(STATE_LIKED, new ArrayList<String>(liked));
         out.putStringArrayList(STATE_DISLIKED, new ArrayList<String>(disliked));
+        out.putStringArrayList(STATE_HISTORY, new ArrayList<String>(ratedUris));
+        out.putIntegerArrayList(STATE_HISTORY_PREVIOUS, new ArrayList<Integer>(previousRatings));
     }
 
     public void restore(Bundle in) {
@@ -124,5 +181,16 @@
         if (savedDisliked != null) {
             disliked.addAll(savedDisliked);
         }
+        List<String> savedHistory = in.getStringArrayList(STATE_HISTORY);
+        List<Integer> savedPrevious = in.getIntegerArrayList(STATE_HISTORY_PREVIOUS);
+        ratedUris.clear();
+        previousRatings.clear();
+        // The two lists only mean something together; if either is missing or their lengths
+        // differ, the history is dropped and the restored ratings simply cannot be undone.
+        if (savedHistory != null && savedPrevious != null
+                && savedHistory.size() == savedPrevious.size()) {
+            ratedUris.addAll(savedHistory);
+            previousRatings.addAll(savedPrevious);
+        }
     }
 }
